The row-binding code in the bank-card list adapter is hard to follow. Each row looks up the same list entry five separate times. The card-number masking and the image loading sit inline in the middle of the view-recycling code. Because the adapter's item accessor returns a bare Object, nothing can get a typed entry from it.

I want the binding to read as "take the entry, fill the fields", with the masking rule and the image rule each stated once in its own place. What every row shows, including the exception for short card strings, must not change.

Today `getView` binds a row by calling `arrayList.get(position)` once for the account name, once for the bank name, once for the card string, and twice more inside the image branch: once for the `istrue` check and once for `wmgetimg`. Each of these fetches the same `BkItem`. The repetition adds nothing, and it makes the method look as if different entries were involved. It also means that switching to another accessor, or to the typed item, would have to be done in five places.

The masking logic is inlined between the text bindings. It declares two locals, `str` and `strs`, and carries a three-line comment. The image logic is a full if/else block with its own comment, a `RequestOptions` builder, and the clear-then-placeholder path for recycled views. Both are self-contained rules about how one field is presented. Neither depends on the holder bookkeeping around them. Leaving them inline is why `getView` is long, and why the part that decides what a row shows is hard to see.

My plan has three parts. First, I narrow `getItem` to return `BkItem` instead of `Object`. Java allows the covariant return type when overriding `BaseAdapter.getItem`, so any caller that stores the result in an `Object` still compiles and receives the same instance. Code that wants the entry no longer needs a cast. The activity builds the adapter with `new BkAdapter(this,bkItems)` and holds it in a `BkAdapter` field. Nothing about that construction changes.

Second, `getView` fetches the entry once through `getItem(position)` and uses that local for the name, the bank name, the masked number and the image. The holder creation and recycling branch above it stays as it is. The click listener below it also stays as it is: it still passes only `position` to `bkActivity.getDialog`, because the activity looks the entry up itself. Passing the item there would change the activity's contract, and this task does not call for that.

Third, the masking moves into a private `maskCard(String)` and the image handling into a private `bindImage(ImageView, BkItem)`. I hand `bindImage` the whole item rather than the image value, because the only thing I rely on about `getImage()` is that `istrue` and `wmgetimg` already accept it. Calling it inside the helper keeps those two calls exactly as they are now. It also avoids assuming a declared type I cannot confirm from this class. For `maskCard` the card value is already assigned to a `String` today, so a `String` parameter is safe.

I considered an alternative that the code itself suggests: building the `RequestOptions` once as a field, since it is identical for every row. That would change when the object is created rather than simplify the logic. It is a separate concern, so I keep the builder inside the helper, exactly as it is built now.

I also keep the masking behaviour byte for byte. The helper still takes `substring(length-4, length)` and prefixes the same seven asterisks. For "123456789" the current lines produce `strs` = "6789" and set "*******6789". The new lines return "*******6789" from `maskCard` and set the same text. For a three-character card such as "123", the current code calls `substring(-1, 3)` and throws `StringIndexOutOfBoundsException`. The helper does the same call and throws the same exception. The task asks me to keep that, so the comment moves with the code and keeps stating it.

The image helper keeps both branches. When `istrue` accepts the value, the URL from `wmgetimg` is loaded with center crop, `zw` as placeholder and error image, and `DiskCacheStrategy.ALL`, into the view that is passed in. Otherwise it calls `Glide.with(context).clear(target)` and then sets `R.mipmap.zw`. Clearing first still matters here: a recycled row whose previous entry had an image must not have that late load overwrite the placeholder. The comment explaining this moves into the helper unchanged, as does the comment about `istrue` and `wmgetimg`.

Edge cases are few, because no branch changes. A null `getBank_card()` still fails at `card.length()`, just as `str.length()` fails now. A null item in the list still fails at the first getter, where today it fails at `getAccount_name()`. Position-to-item mapping is unchanged, because `getItem(i)` still returns `arrayList.get(i)`. The order of the view updates is unchanged: name, bank name, number, image, then the click listener. `context` is the same field used today, so the `Glide.with(context)` calls behave the same. No new imports are needed, since `BkItem`, `ImageView`, `Glide`, `RequestOptions` and `DiskCacheStrategy` are all imported already.

A test should pin down three things. The first is that `getItem(i)` returns the same `BkItem` instance stored at index i. The second is the masking outcomes: "123456789" gives "*******6789", "1234" gives "*******1234", and a card shorter than four characters still throws `StringIndexOutOfBoundsException`. The third is the image path: an item whose image `istrue` rejects should leave the `ImageView` showing `R.mipmap.zw`, even when the view is recycled from a row that had an image. Running the same checks against the current adapter gives the same results, which is the point of a pure refactor.

When it is done, `getView` holds the holder setup, a single entry lookup, four one-line bindings and the unchanged click listener. The two presentation rules each live under a name that states what they do. The class header comment stays true: the adapter still never changes the list, and it still relies on its context being a `BkActivity`.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BkItem getItem(int i) {
         return arrayList.get(i);
     }
 
@@ -66,27 +66,11 @@
         }else{
             holder= (Holder) view.getTag();
         }
-        holder.name.setText(arrayList.get(position).getAccount_name());
-        holder.ktype.setText(arrayList.get(position).getBank_name());
-        String str=arrayList.get(position).getBank_card();
-        // Keeps the last four characters behind a fixed run of asterisks. Example: "123456789"
-        // gives "6789", shown as "*******6789". A card string shorter than four characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String strs=str.substring(str.length()-4,str.length());
-        holder.knum.setText("*******"+strs);
-        // When istrue accepts the image value, its URL comes from wmgetimg and is loaded
-        // center-cropped, with zw as placeholder and error image.
-        if (DensityUtil.istrue(arrayList.get(position).getImage())){
-            String url=DensityUtil.wmgetimg(arrayList.get(position).getImage());
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.zw)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
-            Glide.with(context).load(url).apply(options).into(holder.kmg);
-        }else{
-            // Clearing the pending Glide request first keeps a late load for this recycled view's
-            // earlier row from replacing the zw placeholder.
-            Glide.with(context).clear(holder.kmg);
-            holder.kmg.setImageResource(R.mipmap.zw);
-        }
+        BkItem item=getItem(position);
+        holder.name.setText(item.getAccount_name());
+        holder.ktype.setText(item.getBank_name());
+        holder.knum.setText(maskCard(item.getBank_card()));
+        bindImage(holder.kmg,item);
         holder.dmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +82,30 @@
         return view;
     }
 
+    // Keeps the last four characters behind a fixed run of asterisks. Example: "123456789"
+    // gives "6789", shown as "*******6789". A card string shorter than four characters makes
+    // substring throw StringIndexOutOfBoundsException.
+    private String maskCard(String card) {
+        String last=card.substring(card.length()-4,card.length());
+        return "*******"+last;
+    }
+
+    // When istrue accepts the image value, its URL comes from wmgetimg and is loaded
+    // center-cropped, with zw as placeholder and error image.
+    private void bindImage(ImageView target, BkItem item) {
+        if (DensityUtil.istrue(item.getImage())){
+            String url=DensityUtil.wmgetimg(item.getImage());
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.zw)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
+            Glide.with(context).load(url).apply(options).into(target);
+        }else{
+            // Clearing the pending Glide request first keeps a late load for this recycled view's
+            // earlier row from replacing the zw placeholder.
+            Glide.with(context).clear(target);
+            target.setImageResource(R.mipmap.zw);
+        }
+    }
+
     public class Holder{
         ImageView kmg,dmg;
         TextView name,ktype,knum;
